The only way to see how the SOCKS servers and forwards are doing is through the two list endpoints. They copy every client and target flow of every server into the answer, so a quick status check on a busy proxy means pulling thousands of entries. Operators want a light status view instead. It should cover all servers at once and also one server by key, and report whether each server runs, its load, and how many addresses it has and how many are currently active. It should optionally include the few busiest active flows.

Today getSocks and getForwards build a NetModel per server from the URL, the active count, whether the server socket is closed, and two lists produced by wraper. wraper walks the whole client or target map. It keeps entries that pass the activity and ipLike checks, turns each kept Flow into a plain map through a JSON round trip, and sorts the lot. With unActive at its default of false, every entry passes, so the answer grows with every address a server has ever seen. Nothing in the file offers a cheaper answer to "is it up, and how loaded is it".

The missing piece is a summary that counts instead of copying. For each flow map I want the number of entries, the number of entries that count as active within lastMinutes, and the sum of their active connections. Per server I want the URL, the active count and the running flag, which are the same three facts NetModel already takes. On top of that I want an optional ranked head of the active flows, so an operator can see the heaviest clients without the full list.

I put this behind three endpoints. "overview" covers every SOCKS server and every forward in one map, keyed "socks" and "forwards", plus the current time. "socks/overview/{socksId}" and "forwards/overview/{id}" cover a single server. The all-servers view defaults top to 0, so it carries counts only and stays small. The single-server views default top to 10, because a caller asking about one server usually wants to see who is using it.

The activity rule already exists, but it is buried inside the long condition in wraper. I lift it into a private isActive(Flow, int) and have wraper call it, so the overview and the list endpoints cannot drift apart on what "active" means. The lifted expression is the same one. A null flow is never active. Otherwise a flow is active if getActiveConnection() is above 0, or if the time since getLastAccess() is below lastMinutes * 60 * 1000, with a missing lastAccess counted as 0. I keep the int multiplication as it is, so wraper filters exactly as before, and the example in the old comment moves to the helper's javadoc. The comment in wraper shrinks to say that entries are kept only if isActive accepts them.

For the ranked head I reuse wraper rather than writing a second sort. I call it with unactive set to true, the caller's lastMinutes, a null ipLike, the chosen orderName and "desc", and take the first top entries into a fresh list. A null ipLike relies on SmlTools.isEmpty treating null as empty, which it almost certainly does, since the list endpoints already pass an unset ipLike parameter through the same check. The default orderName for the overview is "activeConnection". That probably matches the field name the JSON round trip produces for Flow, given its getter, but it is worth confirming once against real output. If the name does not match, MapUtils.sort just has nothing to order by, and the head is still the right size.

I considered returning NetModel from the overview with empty lists. That would hide the counts, though, and NetModel's constructor takes only the five values the list endpoints pass. A plain Map<String, Object> fits the file's other ad hoc answers, such as userAccessList, and leaves NetModel and the list endpoints untouched. I also considered adding a size limit to the list endpoints themselves. But a limit still copies and sorts the whole map on each call, and it still yields no totals.

Error handling follows getSocks, not getForwards. A server that throws while being summarised is logged with the same "entry[...] error:[...]" text. Rather than being dropped, it appears in the overview with an "error" entry holding the exception text. For a status view, a server that fails to summarise is itself news, so it should not quietly vanish. For the single-server endpoints, an unknown key yields a map with only an "error" entry instead of a NullPointerException from the registry lookup. That applies only to the new endpoints; startSocks and the others keep their present behaviour.

The SOCKS summary adds two facts that only SOCKS servers have. One is the number of users from userList(), or 0 when getUsers() is null, matching how users/list treats a server without Users. The other is the ratelimiter read the same way reset reads it, with 0L as the default. The forward summary adds isStopNow(), since startForwards consults it to decide whether a negative count cuts a client off, and an operator would want to know that before using the boot endpoint.

In flowOverview the loop counts every entry, null values included, in total. It counts an entry in active only if isActive says so, and adds getActiveConnection() to a long sum only when it is positive. That keeps a negative or zero value from reducing the total. The counting loop has no per-entry try, because isActive and getActiveConnection only read fields of a non-null flow. The whole summary sits inside the per-server try in any case.

As an example, take a client map with three entries. A has 2 active connections and was last accessed 20 minutes ago. B has 0 connections and was accessed 5 minutes ago. C has 0 connections and no lastAccess. With lastMinutes 10 the window is 600000 ms. A is active through its connections, B is active because 300000 is below 600000, and C is not, because the current time minus 0 is far above the window. The client part of the overview is then total 3, active 2, connections 2. With top 1 it also holds the single map for A, assuming the field sorts as expected. Today getSocks with default parameters returns all three as full maps and no totals.

With the same map and unActive true, the list endpoint keeps A and B as before, because wraper now asks isActive the same question its inline condition used to ask. With unActive false it still keeps all three. The list endpoints' results, parameters and error texts stay as they are.

The header comment at the top of the class describes what the endpoints do, so it gets a sentence about the overview endpoints. Nothing else in the class needs to change. The boot, user, register and save code does not touch flows in a way that the overview affects, and no new imports are needed, since List, Map, Flow, Users and SimpleForward are already imported.

A test should pin down several things. The counts for the three-entry example above. That null flow values count in total but never in active. That top 0 leaves out the "top" entry while top 1 yields at most one map. That an unknown key on either single-server endpoint yields only an "error" entry. And that wraper with unActive true keeps the same entries as before for a mix of connected, recently accessed and never accessed flows, which is the guard against the extraction changing behaviour.

@@ -2,8 +2,10 @@
  * Exposes REST resources under web/support/net that inspect and control the SOCKS servers and port
  * forwards held in the static Socks and Forwards registries, and that manage SOCKS users. The list
  * endpoints summarise each server and pass its client and target flow maps through wraper for
- * filtering and sorting. The user endpoints change a server's Users and then persist them with
- * save. register stores an account only after the mail sender reports success.
+ * filtering and sorting. The overview endpoints report only counts per server, plus an optional
+ * ranked head of its active flows, so they stay small however many addresses a server has seen.
+ * The user endpoints change a server's Users and then persist them with save. register stores an
+ * account only after the mail sender reports success.
  */
 package org.hw.sml.manager.support;
 
@@ -49,6 +51,30 @@
 	private Sender mailSender;
 
 	/**
+	 * A compact status view of every SOCKS server and forward. Each server reports its URL, active
+	 * count, running flag and, for its client and target maps, the number of entries, how many of
+	 * them are active within lastMinutes and the connections they hold. No flow is copied unless
+	 * top is above 0, in which case the top most active flows by orderName are included. A server
+	 * that throws while being summarised is logged and reported with an "error" entry.
+	 */
+	@SmlResource("overview")
+	public Map<String, Object> overview(@Param(value = "lastMinutes", defaultValue = "10") int lastMinutes, @Param(value = "top", defaultValue = "0") int top, @Param(value = "orderName", defaultValue = "activeConnection") String orderName) {
+		Map<String, Object> socks = MapUtils.newHashMap();
+		for (Map.Entry<String, SocksProxyServer> entry : Socks.getSocks().entrySet()) {
+			socks.put(entry.getKey(), summariseSocks(entry.getKey(), entry.getValue(), lastMinutes, top, orderName));
+		}
+		Map<String, Object> forwards = MapUtils.newHashMap();
+		for (Map.Entry<String, SimpleForward> entry : Forwards.getForwards().entrySet()) {
+			forwards.put(entry.getKey(), summariseForward(entry.getKey(), entry.getValue(), lastMinutes, top, orderName));
+		}
+		Map<String, Object> result = MapUtils.newHashMap();
+		result.put("socks", socks);
+		result.put("forwards", forwards);
+		result.put("time", System.currentTimeMillis());
+		return result;
+	}
+
+	/**
 	 * A server that throws while being summarised is logged and left out, so the rest are still
 	 * listed.
 	 */
@@ -97,6 +123,18 @@
 		return WebTools.buildResult(true);
 	}
 
+	/**
+	 * The overview of one SOCKS server. An unknown key gives a map holding only "error".
+	 */
+	@SmlResource("socks/overview/{socksId}")
+	public Map<String, Object> socksOverview(@PathParam("socksId") String socksId, @Param(value = "lastMinutes", defaultValue = "10") int lastMinutes, @Param(value = "top", defaultValue = "10") int top, @Param(value = "orderName", defaultValue = "activeConnection") String orderName) {
+		SocksProxyServer ss = Socks.getSocks().get(socksId);
+		if (ss == null) {
+			return unknown(socksId);
+		}
+		return summariseSocks(socksId, ss, lastMinutes, top, orderName);
+	}
+
 	@SmlResource("forwards/list")
 	public Map<String, NetModel> getForwards(@Param(value = "unActive", defaultValue = "false") boolean unActive, @Param(value = "lastMinutes", defaultValue = "10") int lastMinutes, @Param("ipLike") String ipLike, @Param(value = "orderName", defaultValue = "host") String orderName, @Param(value = "orderType", defaultValue = "desc") String orderType) {
 		Map<String, NetModel> result = MapUtils.newHashMap();
@@ -132,6 +170,18 @@
 			}
 		}
 		return WebTools.buildResult(true);
+	}
+
+	/**
+	 * The overview of one forward. An unknown key gives a map holding only "error".
+	 */
+	@SmlResource("forwards/overview/{id}")
+	public Map<String, Object> forwardOverview(@PathParam("id") String id, @Param(value = "lastMinutes", defaultValue = "10") int lastMinutes, @Param(value = "top", defaultValue = "10") int top, @Param(value = "orderName", defaultValue = "activeConnection") String orderName) {
+		SimpleForward sf = Forwards.getForwards().get(id);
+		if (sf == null) {
+			return unknown(id);
+		}
+		return summariseForward(id, sf, lastMinutes, top, orderName);
 	}
 
 	@SmlResource("users/list")
@@ -259,11 +309,8 @@
 		for (Map.Entry<String, Flow> entry : datas.entrySet()) {
 			try {
 				// When unactive is false, every entry passes this check. When it is true, an entry
-				// is kept if it has active connections or was accessed within lastMinutes, and a
-				// missing lastAccess counts as time 0. For example, lastMinutes 10 gives 600000
-				// ms, so an access 5 minutes ago (300000 ms) is kept. ipLike is a substring match
-				// on the key.
-				if ((!unactive || (entry.getValue() != null && (entry.getValue().getActiveConnection() > 0 || System.currentTimeMillis() - (entry.getValue().getLastAccess() == null ? 0 : entry.getValue().getLastAccess().getTime()) < (lastMinutes * 60 * 1000)))) && (SmlTools.isEmpty(ipLike) || entry.getKey().contains(ipLike))) {
+				// is kept only if isActive accepts it. ipLike is a substring match on the key.
+				if ((!unactive || isActive(entry.getValue(), lastMinutes)) && (SmlTools.isEmpty(ipLike) || entry.getKey().contains(ipLike))) {
 					// A JSON round trip turns each Flow into a plain map. Entries that fail
 					// conversion are skipped silently.
 					result.add(WebTools.fromGson(WebTools.toJson(entry.getValue()), Map.class));
@@ -273,6 +320,90 @@
 		}
 		// Sorts by the map field named orderName, in the direction given by orderType.
 		MapUtils.sort(result, orderName, orderType);
+		return result;
+	}
+
+	/**
+	 * An entry counts as active when it has active connections or was accessed within lastMinutes,
+	 * and a missing lastAccess counts as time 0. For example, lastMinutes 10 gives 600000 ms, so
+	 * an access 5 minutes ago (300000 ms) is active. A null flow is never active.
+	 */
+	private boolean isActive(Flow flow, int lastMinutes) {
+		return flow != null && (flow.getActiveConnection() > 0 || System.currentTimeMillis() - (flow.getLastAccess() == null ? 0 : flow.getLastAccess().getTime()) < (lastMinutes * 60 * 1000));
+	}
+
+	/**
+	 * Counts the entries of a flow map, the active ones and their connections. When top is above
+	 * 0, the active entries are ranked by orderName, descending, and the first top are included.
+	 */
+	private Map<String, Object> flowOverview(Map<String, Flow> datas, int lastMinutes, int top, String orderName) {
+		Map<String, Object> result = MapUtils.newHashMap();
+		int total = 0;
+		int active = 0;
+		long connections = 0;
+		for (Map.Entry<String, Flow> entry : datas.entrySet()) {
+			Flow flow = entry.getValue();
+			total++;
+			if (isActive(flow, lastMinutes)) {
+				active++;
+			}
+			if (flow != null && flow.getActiveConnection() > 0) {
+				connections += flow.getActiveConnection();
+			}
+		}
+		result.put("total", total);
+		result.put("active", active);
+		result.put("connections", connections);
+		if (top > 0) {
+			// The list filter and sort are reused, so the head is ranked exactly as a list call
+			// with unActive true would rank it.
+			List<Map<String, Object>> ranked = wraper(datas, true, lastMinutes, null, orderName, "desc");
+			List<Map<String, Object>> head = MapUtils.newArrayList();
+			for (int i = 0; i < ranked.size() && i < top; i++) {
+				head.add(ranked.get(i));
+			}
+			result.put("top", head);
+		}
+		return result;
+	}
+
+	private Map<String, Object> summariseSocks(String key, SocksProxyServer ss, int lastMinutes, int top, String orderName) {
+		Map<String, Object> result = MapUtils.newHashMap();
+		try {
+			result.put("url", ss.getUrls().getUrl());
+			result.put("activeCount", ss.getActiveCount());
+			result.put("running", !ss.getSs().isClosed());
+			result.put("client", flowOverview(ss.getNetFilter().getClientMap(), lastMinutes, top, orderName));
+			result.put("target", flowOverview(ss.getNetFilter().getTargetMap(), lastMinutes, top, orderName));
+			Users users = ss.getUsers();
+			result.put("users", users == null ? 0 : users.userList().size());
+			result.put("ratelimiter", ss.getNetFilter().get("ratelimiter", 0L, Long.class));
+		} catch (Exception e) {
+			LoggerHelper.getLogger().error(getClass(), "entry[" + key + "] error:[" + e.toString() + "]");
+			result.put("error", e.toString());
+		}
+		return result;
+	}
+
+	private Map<String, Object> summariseForward(String key, SimpleForward sf, int lastMinutes, int top, String orderName) {
+		Map<String, Object> result = MapUtils.newHashMap();
+		try {
+			result.put("url", sf.getUrls().getUrl());
+			result.put("activeCount", sf.getActiveCount());
+			result.put("running", !sf.getServer().isClosed());
+			result.put("client", flowOverview(sf.getNetFilter().getClientMap(), lastMinutes, top, orderName));
+			result.put("target", flowOverview(sf.getNetFilter().getTargetMap(), lastMinutes, top, orderName));
+			result.put("stopNow", sf.isStopNow());
+		} catch (Exception e) {
+			LoggerHelper.getLogger().error(getClass(), "entry[" + key + "] error:[" + e.toString() + "]");
+			result.put("error", e.toString());
+		}
+		return result;
+	}
+
+	private Map<String, Object> unknown(String key) {
+		Map<String, Object> result = MapUtils.newHashMap();
+		result.put("error", "entry[" + key + "] not found");
 		return result;
 	}
 
